When background work handed to ThreadManager goes missing, the log gives almost nothing to go on. A named thread can refuse a task, quit with delayed tasks still queued, or have a pending task replaced by a newer one, and this class records none of it. Its removal message also reads the same whether or not a thread was there to quit. Please make these events traceable by thread name, along with how many named threads exist and when pool threads start. Apart from extra debug log output, scheduling and results must stay as they are.

The trouble with this class is that several of its ordinary outcomes end in a task not running, and it says nothing when that happens. The connectivity checker, for example, posts a runnable under a name through `post` and gets no return value, so if the work is lost the caller cannot know. The manager is the only place that knows both the name and the outcome, so the diagnostics belong here.

The first gap is refusal. `Handler.post`, `postDelayed` and `sendMessageDelayed` all return a boolean, and it is false when the looper behind the handler is quitting. All three results are thrown away today. `postReplacing` goes through `message.sendToTarget()`, which returns nothing at all. Android's message queue does write a warning of its own when it refuses a message, but that warning identifies the handler object, not the name the work was posted under, and it does not say which runnable was lost.

The second gap is removal. `removeHandler` logs one line carrying the name before it takes the handler out of the map, so the output is identical whether a thread is about to quit or nothing was registered. The comment beside `quitSafely()` already admits that messages scheduled for later are dropped, yet nothing records whether there were any. `IdleQuitHandler` calls `removeHandler` itself, so this can happen without any caller asking for it. Whether its idle check takes delayed messages into account still has to be checked there, and a queue listing at the moment of quitting would help to answer that.

Take a concrete case. Somebody calls `postDelayed(r, "net", 30000)` and `removeHandler("net")` runs five seconds later. Under the present code the removal line appears, the looper quits, and `r` never runs, with no sign that it was waiting. With the change, the log first carries lines beginning `Queue of net: `, one of which describes the pending message, and then `Quit thread net, named threads left: 0` if that was the only one. Calling `removeHandler("net")` again gives `No thread to quit for net, named threads left: 0` instead of looking like a second successful removal.

For the listing I use `Looper.dump` with a small `Printer` that forwards to `Logger.d`. The alternative is to keep my own count of delayed tasks per name, but that means wrapping every runnable, and a wrapper would break any code that later removes callbacks by identity. The queue already knows what it holds, and the platform prints it with each message's due time. The dump has to come before `quitSafely()`, because afterwards the later messages are gone. It shows everything waiting, including messages already due that will still run, so the due time is what separates the lost from the merely unfinished.

The third gap is replacement. Both replacing methods call `removeMessages(what)` unconditionally, which is their purpose, but a reader of the log cannot tell that an earlier request was superseded. I ask `hasMessages(what)` just before the removal and log only when it is true. With `postReplacing(a, "net", 7)` followed quickly by `postReplacing(b, "net", 7)`, the present code drops `a` quietly if it is still queued; the new code writes `Replacing pending work on net, what=7` on the second call. If `a` has already started, there is nothing pending and no line appears, which is correct.

One edge of that check deserves attention. Messages made by a plain `post` carry a `what` of 0, so a replacing call with `what` equal to 0 removes them as well. `hasMessages` looks at the same field on the same handler, so the new line appears in exactly that situation too. I leave the behaviour alone, but it becomes something one can see. The thread can also take a message off its queue between the check and the removal, since the monitor here does not hold the looper back; at worst a line reports a replacement that narrowly did not happen, which is acceptable for a debug message.

To learn the result in `postReplacing` I swap `sendToTarget()` for `handler.sendMessage(message)`. The message was obtained for that same handler, and `sendToTarget` does nothing more than call `sendMessage` on its target, so the delivery is the same and I gain the boolean. The refusal line takes the runnable, not the message, because a refused message is recycled and its fields are already cleared by the time the call returns.

The refusal line also says whether the looper's thread is still alive. A dead thread points to a looper that has finished quitting, while a live one points to a quit still in progress. I do not drop the handler from the map or retry on a fresh thread. That may be worth doing later, but it would change what callers get, and the evidence should come first. The string is built only in the refused branch, so an accepted post pays for nothing but the comparison.

On the creation side, `getHandler` now reports the thread id and the number of named threads once the handler is in the map. The id is the one logcat shows beside each line, so other output from that thread can be tied back to its name. I log after the `put` so that the count includes the new entry: the first name ever used reports 1.

The pool factory gets one line per thread, with the number that also goes into the thread's name. I read the counter once into a local, since calling `getAndIncrement` a second time for the log would skip numbers and make names disagree with the messages. Logging each call to `execute` would be far noisier, whereas thread starts are rarer and show a burst just as well. Numbers keep climbing as threads come and go, so they count starts, not live threads.

A test should pin down that the log distinguishes removing a registered name from removing an unknown one, that a delayed task appears in the queue output before its thread quits, and that a replacement is noted only when something with that `what` is waiting. Quitting a looper from inside a task and then posting under the same name should produce the refusal line and no exception. It should also confirm that accepted tasks still run in order and that the first pool thread keeps the number 1.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Printer;
 
 import app.util.Logger;
 
@@ -43,7 +44,11 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            return new PriorityThread(r, TextDecoding.decode(new byte[]{}, 0) + counter.getAndIncrement());
+            final int number = counter.getAndIncrement();
+            // The pool has no practical upper bound, so numbers climbing quickly in the log are
+            // the sign of a burst of tasks.
+            Logger.d(TAG, "Starting pool thread number " + number);
+            return new PriorityThread(r, TextDecoding.decode(new byte[]{}, 0) + number);
         }
     };
 
@@ -84,6 +89,8 @@
             thread.start();
             handler = new IdleQuitHandler(name, thread.getLooper());
             handlers.put(name, (IdleQuitHandler) handler);
+            Logger.d(TAG, "Started thread " + name + ", tid=" + thread.getThreadId()
+                    + ", named threads now: " + handlers.size());
         }
         return handler;
     }
@@ -92,39 +99,88 @@
         Logger.d(StringDecoder.decode(new byte[]{}, 54), StringDecoder.decode(new byte[]{}, 135) + name);
         final Handler handler = handlers.remove(name);
         // Quitting safely lets messages already due finish before the looper stops, while ones
-        // scheduled later are dropped.
+        // scheduled later are dropped. The queue is logged first, while it still holds them.
         if (handler != null && handler.getLooper() != null) {
+            logQueue(handler, name);
             handler.getLooper().quitSafely();
+            Logger.d(TAG, "Quit thread " + name + ", named threads left: " + handlers.size());
+        } else {
+            Logger.d(TAG, "No thread to quit for " + name
+                    + ", named threads left: " + handlers.size());
         }
     }
 
     public synchronized void post(Runnable r, String name) {
-        getHandler(name).post(r);
+        final Handler handler = getHandler(name);
+        if (!handler.post(r)) {
+            logRefused(handler, name, r);
+        }
     }
 
     public synchronized void postDelayed(Runnable r, String name, long delay) {
-        getHandler(name).postDelayed(r, delay);
+        final Handler handler = getHandler(name);
+        if (!handler.postDelayed(r, delay)) {
+            logRefused(handler, name, r);
+        }
     }
 
     public synchronized void postReplacing(Runnable r, String name, int what) {
         final Handler handler = getHandler(name);
+        logReplacing(handler, name, what);
         // Pending messages with this what are removed first, so a newer request replaces an older
         // one still queued.
         handler.removeMessages(what);
         Message message = Message.obtain(handler, r);
         message.what = what;
-        message.sendToTarget();
+        if (!handler.sendMessage(message)) {
+            logRefused(handler, name, r);
+        }
     }
 
     public synchronized void postReplacingDelayed(Runnable r, String name, int what, long delayMillis) {
         final Handler handler = getHandler(name);
+        logReplacing(handler, name, what);
         handler.removeMessages(what);
         Message message = Message.obtain(handler, r);
         message.what = what;
-        handler.sendMessageDelayed(message, delayMillis);
+        if (!handler.sendMessageDelayed(message, delayMillis)) {
+            logRefused(handler, name, r);
+        }
     }
 
     public void execute(Runnable r) {
         executor.execute(r);
     }
+
+    /**
+     * Logs what is still waiting on a named thread, in the form the platform prints it. Messages
+     * already due are listed together with those scheduled for later.
+     */
+    private void logQueue(Handler handler, final String name) {
+        handler.getLooper().dump(new Printer() {
+            @Override
+            public void println(String line) {
+                Logger.d(TAG, "Queue of " + name + ": " + line);
+            }
+        }, "");
+    }
+
+    /**
+     * Logs that a newer request is about to displace a queued one; silent if none is waiting.
+     */
+    private void logReplacing(Handler handler, String name, int what) {
+        if (handler.hasMessages(what)) {
+            Logger.d(TAG, "Replacing pending work on " + name + ", what=" + what);
+        }
+    }
+
+    /**
+     * Logs a task that the queue turned down because its looper is quitting or has quit. The
+     * liveness of the thread tells the two apart.
+     */
+    private void logRefused(Handler handler, String name, Runnable r) {
+        final boolean alive = handler.getLooper().getThread().isAlive();
+        Logger.d(TAG, "Work refused by " + name + ", thread alive=" + alive
+                + ", it will not run: " + r);
+    }
 }
